Displays that run at 75, 100 or 165 Hz are reported to Dart as -1, exactly as if the rate made no sense, so page timing on those devices has no usable frame rate to work with. Please recognise these three rates as well, with the same tolerance the existing ones have. This should hold both for the getRefreshRate reply and for the updateRefreshRate call sent when the display changes, and the two must always agree. Every rate that is recognised today must keep its present value, and anything that still fits nothing stays -1.

The snapping accepts five targets: 60, 80, 90, 120 and 144. Each has a window of 3 Hz to either side with open bounds, and everything else falls through to -1. The comment in the listener even says so outright: 75 or 100 fall between windows and become -1. Those are real panel rates, and so is 165, which lies above the last window, ending at 147. For Dart, a perfectly healthy 165 Hz screen is therefore indistinguishable from a rate that could not be classified.

The cause is only the fixed list of comparisons. The platform's getRefreshRate gives a sensible float and the code then discards it. What is needed is a wider set of targets, not a different source of the value, so I keep reading the default display through the window manager in both places.

The comparisons exist twice, once in onDisplayChanged and once in the getRefreshRate branch, and the comment on the second warns that a change to one has to be made in both. Adding three more branches to each chain would work, but it would make the duplicate longer and the warning more important. Since I have to touch both chains anyway, I put the targets in one array, COMMON_REFRESH_RATES, and the matching in one static method, snapRefreshRate, which both places call. The reply and the pushed value then agree by construction.

I considered sending the raw rate to Dart whenever no target fits. That would cover every future panel at once, but it would change what -1 means and hand out fractional values where callers have only ever had whole ones. Rounding to the nearest integer has the same problem: 61.5 would arrive as 62 instead of 60. Extending the list is the narrower step and keeps the character of the result.

The one trap is 75. With a tolerance of 3 its window runs from 72 to 78, while the existing 80 window runs from 77 to 83, so the two overlap between 77 and 78. A display reporting 77.5 gets 80 today and has to keep getting it. The loop returns the first match, so I place 80 ahead of 75 in the array. That looks like a sorting mistake, and someone tidying the list could easily undo it, so the comment on the array explains the order.

Picking the nearest target instead of the first would be an alternative, but it would turn 77.2 from 80 into 75, which is a change to a rate that is already recognised. Narrowing the window only for 75 would avoid the overlap too, at the cost of a tolerance per entry. Order is the cheapest way to state the priority. The other new windows, 97 to 103 and 162 to 168, touch none of their neighbours.

I keep the bounds strict on both sides and write them as target minus tolerance and target plus tolerance, which for 60 gives the same 57 and 63 as now. A reported 63 still yields -1. At the edges of the overlap, 77 exactly is outside the 80 window, so today it yields -1; it now falls inside the 75 window and yields 75. At 78 only the 80 window matches, so the answer stays 80.

Taking whole examples through: 75 fails every present comparison and ends at -1, whereas the loop passes over 60 and 80 and returns 75. A reported 165 likewise goes from -1 to 165. A reported 59.94 satisfies 57 < rate < 63 in the present chain and gives 60, and it matches the first array entry afterwards, so it still gives 60. A reported 110 matches nothing in either version and remains -1.

The types need a little care because the values cross the method channel. The listener passes a float local to invokeMethod, and the other branch assigns a float field. snapRefreshRate returns a float, and the fallback is a float constant of -1, so what is boxed and sent stays a Float in both paths. One side effect is that the refreshRate field no longer holds the unsnapped rate for a moment before the chain overwrites it; it is assigned once, with the final value.

In the listener, the local named result shadowed the reply object, and a comment had to explain that. With the chain gone I name the local snappedRate, so the shadowing disappears and the comment only needs to say that this is an unsolicited call to Dart and not a reply. The warning about keeping two tables in step would become false and gives way to a statement that both paths use the same method. The class header lists the possible rates, so it has to name the new ones as well.

The visible consequence is that Dart can now receive 75, 100 and 165. Code there that divides by the rate will probably just become correct, but a lookup keyed on the five old values might not know the new ones. That still has to be checked on the Dart side before release. The method names and the meaning of -1 are untouched, so nothing has to be adapted merely to keep working.

A test should pin the snapping through the channel with a stubbed display: 75, 100 and 165 return themselves, 59.94 returns 60, and 110 returns -1. The boundaries deserve their own cases: 77 gives 75, while 77.5 and 78 give 80, which guards the array order, and 63 and 168 give -1, which guards the open bounds. One further case should fire onDisplayChanged with 165 and expect updateRefreshRate to carry 165, so that the pushed path is covered as well as the reply.

@@ -3,9 +3,9 @@
  * refresh-rate data. Native code stores start timestamps through the static setters. Dart reads
  * them with getStartTime or getPreheatStartTime, each of which replies with the value as a string
  * and then resets it to -1, so a timestamp is handed out once. getRefreshRate snaps the default
- * display's rate to 60, 80, 90, 120 or 144, or to -1 when none fits. When a context is available,
- * it also registers a display listener once, which pushes later changes back to Dart as
- * updateRefreshRate over the shared static channel.
+ * display's rate to 60, 75, 80, 90, 100, 120, 144 or 165, or to -1 when none fits. When a context
+ * is available, it also registers a display listener once, which pushes later changes back to Dart
+ * as updateRefreshRate over the shared static channel.
  */
 package com.taobao.highavailable;
 
@@ -27,6 +27,19 @@
    */
   public static MethodChannel methodChannel;
   private static final String CHANNEL_NAME = "high_available";
+  /**
+   * Common display rates in Hz, tried in this order when snapping. The windows of 75 and 80
+   * overlap between 77 and 78; 80 stands before 75 on purpose, so that it keeps that range.
+   */
+  private static final float[] COMMON_REFRESH_RATES = {60f, 80f, 75f, 90f, 100f, 120f, 144f, 165f};
+  /**
+   * A reported rate has to be less than this many Hz away from a common rate to be snapped to it.
+   */
+  private static final float REFRESH_RATE_TOLERANCE = 3f;
+  /**
+   * Sent to Dart when the reported rate fits none of the common ones.
+   */
+  private static final float UNKNOWN_REFRESH_RATE = -1f;
   private Context context;
   private static PluginRegistry.Registrar registrar;
   /**
@@ -87,6 +100,20 @@
     return null;
   }
 
+  /**
+   * Snaps a rate reported by the display to the first common rate whose window contains it, or
+   * returns -1 if none fits. The bounds are open, so 59.94 becomes 60, while 63 fits nothing.
+   */
+  private static float snapRefreshRate(float reportedRate) {
+    for (float commonRate : COMMON_REFRESH_RATES) {
+      if (commonRate - REFRESH_RATE_TOLERANCE < reportedRate
+          && reportedRate < commonRate + REFRESH_RATE_TOLERANCE) {
+        return commonRate;
+      }
+    }
+    return UNKNOWN_REFRESH_RATE;
+  }
+
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
     switch (call.method) {
@@ -120,27 +147,10 @@
 
                     @Override
                     public void onDisplayChanged(int displayId) {
-                      // Snap the reported rate to the nearest common value, -1 if none fits
-                      float refreshRate = windowManager.getDefaultDisplay().getRefreshRate();
-                      float result;
-                      // Each target has a window of plus or minus 3 Hz with open bounds, so 59.94
-                      // becomes 60, while 75 or 100 fall between windows and become -1.
-                      if (57 < refreshRate && refreshRate < 63) {
-                        result = 60f;
-                      } else if (77 < refreshRate && refreshRate < 83) {
-                        result = 80f;
-                      } else if (87 < refreshRate && refreshRate < 93) {
-                        result = 90f;
-                      } else if (117 < refreshRate && refreshRate < 123) {
-                        result = 120f;
-                      } else if (141 < refreshRate && refreshRate < 147) {
-                        result = 144f;
-                      } else {
-                        result = -1;
-                      }
-                      // The local float result shadows the MethodChannel.Result parameter here;
-                      // the snapped value is sent as an unsolicited call to Dart, not as a reply.
-                      methodChannel.invokeMethod("updateRefreshRate", result);
+                      float snappedRate =
+                          snapRefreshRate(windowManager.getDefaultDisplay().getRefreshRate());
+                      // The snapped value is sent as an unsolicited call to Dart, not as a reply.
+                      methodChannel.invokeMethod("updateRefreshRate", snappedRate);
                     }
 
                     @Override
@@ -153,22 +163,8 @@
             }
           }
           if (windowManager != null) {
-            // Uses the same snapping table as onDisplayChanged; a change to one table has to be
-            // made in both, or the initial and pushed values will disagree.
-            refreshRate = windowManager.getDefaultDisplay().getRefreshRate();
-            if (57 < refreshRate && refreshRate < 63) {
-              refreshRate = 60;
-            } else if (77 < refreshRate && refreshRate < 83) {
-              refreshRate = 80;
-            } else if (87 < refreshRate && refreshRate < 93) {
-              refreshRate = 90;
-            } else if (117 < refreshRate && refreshRate < 123) {
-              refreshRate = 120;
-            } else if (141 < refreshRate && refreshRate < 147) {
-              refreshRate = 144;
-            } else {
-              refreshRate = -1;
-            }
+            // onDisplayChanged snaps with the same method, so initial and pushed values agree.
+            refreshRate = snapRefreshRate(windowManager.getDefaultDisplay().getRefreshRate());
           }
         }
         // When no context could be resolved, this replies with the cached value from an earlier
